Two of the steps act on values read at the wrong moment. The step that moves to the entry below the top of the stack reads the stack several times, so a stack replaced in between can give the wrong entry or an out-of-range index. The frame loop does the opposite: it settles the duration scale when it starts, so a scale changed later never reaches the listener. The first step should judge and pick from one and the same stack, and a running loop should pass on the current scale with each frame. Callers whose values do not change should see no difference.

Both faults are about when a changeable value gets read. In the branch for token 0, `stack.value` is read once for the size check, once for the list to index, and once more for the size that gives the index. Nothing ties these three readings to the same list. In the fallback branch, `durationScale` is taken from the coordinator's context before the `while` loop, so every pass hands `wr0` the same value for as long as the loop lives.

The stack case goes wrong only if the holder gets another list between two reads. There is no suspension point between them, so that needs a writer on another thread. Whether such a writer exists still has to be checked, but a holder with a `value` is probably there because its contents get replaced, and the code gains nothing from trusting that it stays still. The failure can also be silent, which is worse than a crash: the step may simply move to an entry nobody asked for.

Take a holder that starts with a, b, c. If it is replaced by a, b after the list has been fetched for indexing but before the last size read, the present expression takes index 0 of the old list and moves to a. That is the entry below the top of a, b, yet it was picked out of a different list; had the new list been x, y, the step would still move to a, which is in neither position. If the replacement holds only a, the index becomes -1 and the lookup throws, although the size check has passed. With one reading, a, b, c gives b whatever happens afterwards, and a replacement that lands before the reading is judged entirely on its own contents.

I want the reading, the check and the lookup together in a small private function that takes the holder and returns the entry or null. A local variable in the branch would also do, but a function makes the single read a stated rule with a place to explain it, and leaves the branch with one question: is there a target or not. The cast to `om2` stays non-null inside the function, so a null element in the list still fails loudly and is not mistaken for a short stack. The cast to `ko3` still happens only once a target exists.

For the loop, the cure is to call `lu2.k` inside the `while` body, just before the frame is requested. Suppose the scale is 1 at the start and becomes 2 after the third frame. Today the listener is given 1 for every frame. Afterwards, the next request made once the change is in place carries 2. This relies on `lu2.k` returning the scale as it stands at the time of the call, which its use here suggests but which is worth confirming.

Reading before the request means a change that arrives while the loop is already waiting takes effect one frame later. Reading it inside the frame callback would close that gap, but the callback is built by `wr0` from a finished value, so it would have to change as well. One frame of delay is a fair price for keeping this local.

A side effect is that a coordinator which is already inactive no longer has its scale looked up at all, since the loop body never runs. I see no harm in that. The listener cast stays inside the loop, so it too is still skipped in that case, and the loop condition and the choice of frame clock are untouched.

Tests should use a holder whose `value` returns a different list on each read, and check that the target comes from the first one and that a single-entry list moves nowhere. For the loop, a context whose scale changes between frames should show the listener receiving the old value and then the new one. Callers already run the first step with three entries and with one, and with stable values those runs should come out as they do now.

@@ -3,6 +3,10 @@
  * constructors fix the token at 1 and 3, while tokens 0 and 2 come only from the primary
  * constructor. Each branch casts the untyped fields to the types it expects, so the token must
  * match what was passed in or a ClassCastException is thrown.
+ *
+ * The stack of token 0 and the duration scale of token 3 can change while a step runs. The stack
+ * is read once per run, so that a single list decides the whole step; the scale is read once per
+ * frame, so that a running loop follows its changes.
  */
 package unnamed
 
@@ -21,16 +25,27 @@
 
     constructor(navigationEventListener: ye4) : this(null, 0f, navigationEventListener, 3)
 
+    /**
+     * Returns the entry just below the top of [stack], or null when it holds fewer than two.
+     *
+     * The holder may be given another list at any moment, so its value is read exactly once, and
+     * both the size check and the lookup work on that one list.
+     */
+    private fun entryBelowTop(stack: ll2): om2? {
+        val entries = stack.value as List<*>
+        if (entries.size < 2) return null
+        // With three entries, index 1 is the target.
+        return entries[entries.size - 2] as om2
+    }
+
     /** Runs the step selected by [commandToken]. */
     suspend fun run(coordinator: CoroutineScope) {
         // The token is compared once per call, and only the matching branch's casts are performed.
         when (commandToken) {
             0 -> {
                 // Moves to the entry just below the top of the stack, if there is one.
-                val stack = navigationEventListener as ll2
-                // Needs at least two entries; with three entries, index 1 is the target.
-                if ((stack.value as List<*>).size > 1) {
-                    val target = (stack.value as List<*>)[(stack.value as List<*>).size - 2] as om2
+                val target = entryBelowTop(navigationEventListener as ll2)
+                if (target != null) {
                     (pageNavigationAction as ko3).z(scaleFactor, target)
                 }
             }
@@ -57,11 +72,13 @@
             }
             else -> {
                 // Hands every frame to the listener while the scope stays active.
-                val durationScale = lu2.k(coordinator.coroutineContext)
                 // Token 3 and any unlisted token land here; each pass suspends until the next
                 // frame, and the loop ends only when the scope is no longer active.
                 while (coordinator.isActive) {
                     val listener = navigationEventListener as ye4
+                    // Read anew on each pass, since the scale can change while the loop runs. A
+                    // change made during the wait for a frame counts from the following one.
+                    val durationScale = lu2.k(coordinator.coroutineContext)
                     dy2.B(coroutineContext).withFrameNanos(wr0(listener, durationScale))
                 }
             }
